The password-change tests cover only one way a change can be refused: a wrong old password. The shared step that fills in the dialog always types the same matching new password and confirmation, so a confirmation that differs from the new password is never tried. No test checks that the stored password stays the same and the user stays signed in when that happens. Add a case where the two differ and check that nothing changes. Also make the existing wrong-old-password case show that a refused change does not sign the user out.

The password test opens EDIT PROFILE after setting EMPLOYEE_USER_PASSOWRD_STATUS to "1" and checks that tvChangePassword is visible. It then calls changePassword twice: first with "wrong12", which should produce "Your old password is not correct.", and then with "asha123", which should produce "Your password has been changed.". The changePassword helper always types "newpass1" into both etNewPassword and etCOnfirmNewPassword. Its own comment says so: the two always match, so only the old password decides the outcome.

That leaves a gap. The change-password dialog has a confirmation field, and a mismatch there is a second way the change can be refused, but no test ever types a mismatch. The refusal paths are also checked only against the backend row. After the wrong-old-password popup the test confirms that User_Pass is still "asha123", but it never checks that the user is still signed in. The successful path clears EMPLOYEE_ID and finishes the activity, and a refused change should do neither. At the moment, a bug that signs the user out on a refusal would pass.

I want a second test in which the old password is correct and the new password and confirmation differ. The old password being right matters: if it were wrong too, the refusal could come from the old-password check, and the test would prove nothing about the confirmation. Both tests need the same setup, meaning the status preference, opening EDIT PROFILE and the visibility check. Copying those six lines would make the two drift apart. I will move them into a small instance helper that returns the MainActivity. The new test needs the activity to check isFinishing, so returning the activity is more useful than returning the link view. The visibility assertion moves into the helper, so both tests keep it and no check is lost. The comment changes from "the next check" to "the check below" because the check now sits inside the helper.

For filling the dialog, one option is to change changePassword so that every caller passes both new values. The existing calls would then repeat "newpass1", "newpass1" twice for no gain. I prefer a four-argument form that takes the new password and the confirmation, and I keep the two-argument form as a thin delegate that passes "newpass1" for both. The comment about matching values moves onto the delegate, where it is still true. The four-argument form gets no such claim.

For the signed-in check I add an assertSignedIn helper. It reads EMPLOYEE_ID with the same "x" default the existing test uses and expects the user's own id. This assumes signIn from the support class stores the emp_id in EMPLOYEE_ID. That is probably the case, because the successful-change assertion expects the value to become "" and so relies on it having been set before. If signIn stored something else, the helper would fail on first use, which is a clear failure and not a silent pass. The helper needs context(), so it is an instance method and not static, like newUser.

Now the mismatch case itself. I do not know what message the app shows for a mismatch, and it might only set an error on the field and not open a popup at all. So I will not wait for a message text. The test waits for backend.isQuietFor(500), the same signal the file already uses to mean any requests have been answered. After that wait, it asserts that User_Pass is still "asha123", that the user is signed in, and that main is not finishing. All three follow from a refusal, whichever way the app shows it. I will not assert popup() is null: if the app reports the mismatch through its message dialog, that would be wrong. For the same reason I do not retry with a correct confirmation in the same test, because a leftover popup could be matched first by popup() and break the later waitForPopup.

Not finishing needs assertFalse. The file imports only assertEquals and assertTrue statically from Assert. I could write assertTrue(!main.isFinishing()), but that would read badly next to the existing assertTrue(main.isFinishing()). So I add the assertFalse static import beside the other two.

Here are two examples with the values from these tests. In the existing test, after "wrong12" the stored row still reads "asha123". EMPLOYEE_ID is not checked today; with the change it must still equal the id that newUser returned, for instance "7" for the seventh user. In the new test, typing "asha123", "newpass1" and "newpass2" leaves User_Pass as "asha123" and EMPLOYEE_ID as the user's id, and main.isFinishing() stays false. If the app wrongly accepted the mismatch, User_Pass would become "newpass1", EMPLOYEE_ID would become "", and the test would fail on the first assertion.

The successful path in the existing test does not change. It still calls the two-argument changePassword with "asha123", waits for the changed message, expects "newpass1" in the row, expects an empty EMPLOYEE_ID, and follows to LoginRegisterActivity. The new assertSignedIn call sits before that second attempt, so it checks the state after the refusal and before the real change.

What the new test pins down is this: a confirmation that differs from the new password is rejected even when the old password is right, the stored password is untouched, and the session survives. The assertion added to the existing test pins down the same session guarantee for the wrong-old-password path.

@@ -10,6 +10,7 @@
 package com.belvelia.india;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -450,18 +451,14 @@
     @Test
     public void changePasswordRefusesAWrongOldOneThenLogsOutToTheLoginScreen() throws Exception {
         String id = newUser();
-        MyPreference preference = new MyPreference(context());
-        // This status makes the change-password link visible, as the next check confirms.
-        preference.saveStringInPreference("EMPLOYEE_USER_PASSOWRD_STATUS", "1");
-        preference.commitPreference();
-        MainActivity main = open("EDIT PROFILE");
-        View change = waitForView(main, R.id.tvChangePassword);
-        assertEquals(View.VISIBLE, change.getVisibility());
+        MainActivity main = openChangePassword();
+        View change = main.findViewById(R.id.tvChangePassword);
         changePassword(change, "wrong12");
         waitForPopup("Your old password is not correct.");
         clickOk();
-        // A wrong old password leaves the stored password unchanged.
+        // A wrong old password leaves the stored password unchanged and the user signed in.
         assertEquals("asha123", backend.find("users", "emp_id", id).getString("User_Pass"));
+        assertSignedIn(id);
         changePassword(change, "asha123");
         waitForPopup("Your password has been changed.");
         clickOk();
@@ -474,14 +471,30 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void changePasswordRefusesAMismatchedConfirmationAndKeepsTheUserSignedIn() throws Exception {
+        String id = newUser();
+        MainActivity main = openChangePassword();
+        // The old password is right, so only the differing confirmation can refuse the change.
+        changePassword(main.findViewById(R.id.tvChangePassword), "asha123", "newpass1", "newpass2");
+        waitFor(() -> backend.isQuietFor(500));
+        assertEquals("asha123", backend.find("users", "emp_id", id).getString("User_Pass"));
+        assertSignedIn(id);
+        assertFalse(main.isFinishing());
+    }
+
     private static void changePassword(View change, String old) {
+        // The new password and its confirmation match, so only the old password decides the
+        // outcome.
+        changePassword(change, old, "newpass1", "newpass1");
+    }
+
+    private static void changePassword(View change, String old, String password, String confirmation) {
         change.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etOldPassword)).setText(old);
-        ((EditText) dialog.findViewById(R.id.etNewPassword)).setText("newpass1");
-        ((EditText) dialog.findViewById(R.id.etCOnfirmNewPassword)).setText("newpass1");
-        // The new password and its confirmation always match, so only the old password decides the
-        // outcome.
+        ((EditText) dialog.findViewById(R.id.etNewPassword)).setText(password);
+        ((EditText) dialog.findViewById(R.id.etCOnfirmNewPassword)).setText(confirmation);
         dialog.findViewById(R.id.btnChangePasswordYesPopup).performClick();
     }
 
@@ -496,6 +509,11 @@
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof UserProfilFragment);
     }
 
+    private void assertSignedIn(String id) {
+        // A refused change must not sign the user out, so EMPLOYEE_ID still holds the user's id.
+        assertEquals(id, new MyPreference(context()).getStringFromPreference("EMPLOYEE_ID", "x"));
+    }
+
     private int countRows(String table, String id) throws Exception {
         int n = 0;
         for (int i = 0; i < backend.table(table).length(); i++) {
@@ -512,4 +530,15 @@
         waitFor(() -> main.findViewById(id) != null);
         return main.findViewById(id);
     }
+
+    /** Opens EDIT PROFILE with the change-password link shown. */
+    private MainActivity openChangePassword() throws Exception {
+        MyPreference preference = new MyPreference(context());
+        // This status makes the change-password link visible, as the check below confirms.
+        preference.saveStringInPreference("EMPLOYEE_USER_PASSOWRD_STATUS", "1");
+        preference.commitPreference();
+        MainActivity main = open("EDIT PROFILE");
+        assertEquals(View.VISIBLE, waitForView(main, R.id.tvChangePassword).getVisibility());
+        return main;
+    }
 }
